The orders screen can show the wrong entries after a tab switch. If a server update for the old tab is being published while the user changes tabs, the old tab's list can be posted last. The screen then shows, for example, orders under the stop orders tab until something publishes again. An update that arrives during the switch can also be missed by the newly opened tab. After a switch, the last published list must always belong to the active tab and include the latest loaded data. Republishing rules and list contents should otherwise stay as they are.

showOrders does two things that belong together but are not tied together. It picks a list from filterSettings.activeOrderType, and then it posts that list to showOrdersLD. The flow handlers call it from serviceThread, as the comment above postValue says. The orders fragment also calls onActiveOrderTypeChange, onFiltersChange and onSearchQueryChange, which probably run on the main thread and end in showOrders as well. So two threads can be inside showOrders at once, and nothing decides whose postValue comes last.

Take orders holding O1 and O2, posOrders holding P1, stopOrders holding S1, and activeOrderType at 0. An Order emission arrives, and serviceThread evaluates the when expression to O1, O2, P1. Before it reaches postValue, the user opens the stop orders tab: activeOrderType becomes 1 and the main thread posts S1. Then serviceThread resumes and posts O1, O2, P1. LiveData keeps only the newest pending value, so S1 is either overwritten before delivery or replaced right after it. The observer ends up with three entries from tab 0, paired with a filterSettings object whose activeOrderType is already 1. Nothing corrects this until another call to showOrders.

There is a second, quieter form of the same problem in the handlers. Each one assigns its list field and then reads activeOrderType, while a tab switch writes activeOrderType and then reads the list field. The list fields are plain properties, and no lock orders these accesses. Suppose a StopOrder emission brings the stored stop orders from S1 to S1, S2 during a switch from tab 0 to tab 1. The handler may still read 0 and skip publishing, while the main thread still reads the old stopOrders and posts only S1. S2 then stays off the screen until the next publication.

I want one private lock, publishLock, that covers choosing and posting in showOrders, and also covers storing a reloaded list together with the check of the active type. In the first example, if serviceThread holds the lock first, it posts O1, O2, P1, and the tab switch then posts S1 after it. If the tab switch gets the lock first, serviceThread enters showOrders afterwards, reads activeOrderType as 1 and at worst posts S1 again. In both orders the last posted list is S1, which belongs to tab 1.

The second example is settled by the same lock. If the StopOrder handler enters first, it stores S1, S2, and the later showOrders call from the tab switch sees both. If the tab switch goes through showOrders first, the handler takes the lock afterwards, is guaranteed to see activeOrderType as 1, and publishes S1, S2 itself. This works although the write to activeOrderType probably happens outside the lock, because that write comes before the same thread enters showOrders. I therefore don't need to wrap the UI callbacks.

One intermediate state deserves a check. serviceThread can hold the lock with the tab 0 list chosen while the main thread has already set activeOrderType to 1 and is waiting. The list posted at that moment doesn't match the shared filterSettings. However, delivery also happens on the main thread, which is still busy with the tab switch. By the time it can deliver anything, it has posted its own list and replaced the pending value. This argument assumes that the callbacks do run on the main thread, which still has to be confirmed in the fragment.

Marking the list fields and the active type as volatile would fix visibility but not the first example, because the choice and the post would still be separate steps. Posting a copy of filterSettings with each list would make every pair consistent, but a late post for tab 0 could still win over the one for tab 1. It would also change the object that observers receive. Ordering the publications is what the problem asks for, so the pair keeps its current contents.

The four handlers need the same sequence, so I put it into one helper that takes the tab code and a lambda that stores the list. Each handler copies its data from storage before calling the helper. That way, the main thread never waits for a storage copy, only for an assignment and for the short list copy inside showOrders. The helper calls showOrders while it already holds publishLock, which is safe because JVM monitors are reentrant. Nothing inside the lock suspends, so using it within onEach is fine.

The visible rules don't move. Order and POSOrder emissions still republish only on tab 0, StopOrder only on tab 1, and Trade only on tab 2. An unknown active type still falls back to plain orders, and tab 0 still lists orders before POS orders. showOrders keeps its signature and remains callable from either thread.

Tests should pin both sides. With activeOrderType at 0, a StopOrder emission must not post anything, while a POSOrder emission must post the combined list. For the race, a test can run emissions on one thread and tab switches on the main thread many times, let the queue drain, and assert that the final value is the list for the final tab, including the last stored entry. Its main thread has to queue posted values as the real one does, since the reasoning about intermediate states depends on that.

@@ -61,6 +61,12 @@
     val filterSettings = OrderFilterSettings()
 
     /**
+     * Guards the snapshot lists once book runs, and keeps choosing a list and posting it one step,
+     * so a server update cannot post the previous tab's list after a tab switch.
+     */
+    private val publishLock = Any()
+
+    /**
      * These run during construction, after the constructor properties are assigned, so the lists
      * start filled from whatever storage already holds.
      */
@@ -84,37 +90,29 @@
 
         serverFlow.onBehaviour(Order::class)
             ?.onEach {
-                orders = ArrayList(getOrdersFromStorage())
-                if (filterSettings.activeOrderType == 0) {
-                    showOrders()
-                }
+                val loaded = ArrayList(getOrdersFromStorage())
+                storeAndPublish(0) { orders = loaded }
             }
             ?.collect(scope, serviceThread)
 
         serverFlow.onBehaviour(POSOrder::class)
             ?.onEach {
-                posOrders = ArrayList(getPosOrdersFromStorage())
-                if (filterSettings.activeOrderType == 0) {
-                    showOrders()
-                }
+                val loaded = ArrayList(getPosOrdersFromStorage())
+                storeAndPublish(0) { posOrders = loaded }
             }
             ?.collect(scope, serviceThread)
 
         serverFlow.onBehaviour(StopOrder::class)
             ?.onEach {
-                stopOrders = ArrayList(getStopOrdersFromStorage())
-                if (filterSettings.activeOrderType == 1) {
-                    showOrders()
-                }
+                val loaded = ArrayList(getStopOrdersFromStorage())
+                storeAndPublish(1) { stopOrders = loaded }
             }
             ?.collect(scope, serviceThread)
 
         serverFlow.onBehaviour(Trade::class)
             ?.onEach {
-                trades = ArrayList(getTradesFromStorage())
-                if (filterSettings.activeOrderType == 2) {
-                    showOrders()
-                }
+                val loaded = ArrayList(getTradesFromStorage())
+                storeAndPublish(2) { trades = loaded }
             }
             ?.collect(scope, serviceThread)
     }
@@ -207,17 +205,32 @@
      */
     fun showOrders() {
         // Active order type: 0 - orders with POS orders, 1 - stop orders, 2 - trades
-        val orderList = when (filterSettings.activeOrderType) {
-            0 -> orders + posOrders
-            1 -> stopOrders
-            2 -> trades
-            else -> {
-                orders
-            }
-        }
-        // postValue lets this be called from serviceThread inside the flow handlers. Copying into
-        // a new ArrayList keeps the posted list separate from the fields that later reloads
-        // replace.
-        showOrdersLD.postValue(Pair(ArrayList(orderList), filterSettings))
+        synchronized(publishLock) {
+            val orderList = when (filterSettings.activeOrderType) {
+                0 -> orders + posOrders
+                1 -> stopOrders
+                2 -> trades
+                else -> {
+                    orders
+                }
+            }
+            // postValue lets this be called from serviceThread inside the flow handlers. Copying
+            // into a new ArrayList keeps the posted list separate from the fields that later
+            // reloads replace.
+            showOrdersLD.postValue(Pair(ArrayList(orderList), filterSettings))
+        }
+    }
+
+    /**
+     * Stores a reloaded list and republishes if orderType is the active tab. Both happen under
+     * publishLock, so a concurrent tab switch either sees the new list or is seen by the check.
+     */
+    private fun storeAndPublish(orderType: Int, storeList: () -> Unit) {
+        synchronized(publishLock) {
+            storeList()
+            if (filterSettings.activeOrderType == orderType) {
+                showOrders()
+            }
+        }
     }
 }
